The friend, all-friends, shielded and new-friend lists each carry their own copy of the rules that decide who appears: the user check, the current-user exclusion and the handling of a missing source list. The all-friends query also walks a team list that is always empty, and the new-friend query has a loop that can never run. A rule changed in one query is easily missed in the others. Please rework list building so these rules live in one place and the dead paths are gone. Every query must return the same entries, order and entry types as today.

Four queries here turn a list of UserInfo into a list of IFriend, and each does it with its own loop. They all run UserUtils.check on every user. Both friend-list queries also ask UserManager whether the user is the current one. The three that read a relation list guard against a null source as well. What truly differs between them is small: the source list, whether the current user is left out, and which wrap call makes the entry.

That small difference is hard to see at present. To learn that queryAllFriendList differs from queryFriendList only by passing true to BaseFriend.wrap, I have to compare two nested blocks and discount a second loop. To learn that the shield query keeps the current user, I have to notice the absence of a condition. Rules that should read as one decision are spread over separate loops, so a later change to who may appear can easily reach only some of them.

The team part of queryAllFriendList makes this worse. teamInfoList is created empty a few lines above its loop and nothing puts anything in it, so size grows by zero and the loop body never runs. It still looks like a working feature with a rule of its own, since it checks team entries but does not compare them with the current user. A reader has to work out that none of it affects the result.

queryNewFriendImpl has the same trouble in a sharper form. It creates an empty list, tests whether that list is empty, and returns at once. The loop with BaseFriend.wrapNew below that test is unreachable. The query therefore always gives an empty list, which is a fair answer while nothing supplies friend requests, but the code should say so openly.

My plan is one private method, wrapUsers, that takes the source list, a flag for leaving out the current user, and something that makes the entry. It owns the null handling, the check, the exclusion and the order. Each query then states its three choices in a single call, and the differences between the queries can be read side by side.

For the entry-making part I want a tiny private interface, FriendWrapper, with four constants. A boolean or an integer mode would be shorter, but the choices are four different calls: plain wrap, wrap with true, wrapNew and wrapShield. A mode would put a switch inside the shared loop, and every new kind of entry would mean touching the loop again. With the interface, the loop knows nothing about kinds.

I write the constants as anonymous classes and not as lambdas. The loops here are plain for loops in an older Java style, and I do not know which language level the build is set to, so anonymous classes are the form that certainly compiles. RxJava's own Function type would also be at hand, but its apply method declares a checked Exception, which would force a pointless try block into the loop. A private interface avoids that and needs no new import.

Another route is a method that only filters and returns the surviving UserInfo objects, leaving each query to wrap them. That still leaves a loop in every query and builds an intermediate list for each call. Wrapping in the same pass keeps one list and one loop, so I prefer it.

The order of the tests matters. The check has to come first, because the exclusion calls getUserId on the user, and a null entry in the source is probably one of the things UserUtils.check rejects. The new loop keeps that order: a user that fails the check is skipped before anything is read from it. The current-user question is asked only when the flag is set, so the shield query goes on never asking it.

Take a friend list of three users: ann, who passes the check, an entry that fails it, and me, the current user. Today queryFriendList puts ann through BaseFriend.wrap, drops the second at the check and drops me at the exclusion, so the result holds one entry. With the shared method the flag is true and the same two are skipped, leaving ann in a plain wrap. queryAllFriendList gives one entry as well, made with the true flag, both before and after.

Now take the shield list with the same three users. The present loop has no exclusion, so ann and me both come back through ShieldFriend.wrapShield, in that order. The new call passes false, and again both come back in that order. If the relation holds a null list, the present code sizes its result at zero and skips the loop; the shared method returns a fresh empty ArrayList, which is the same outcome for the caller.

For teams I drop the empty list and its loop entirely, because the all-friends result has never contained anything from it. If teams are ever wanted there, they need a real source first, and then one more call to the shared method covers them. For friend requests I keep the empty source and the wrapNew choice, since that query exists to show requests and the entry type they need is worth keeping on record. A comment says that nothing supplies them yet.

Nothing outside should notice. The class is constructed elsewhere with no arguments, and the FriendApi interface holds its fully qualified name as a string, so the class name and the public method signatures stay as they are. Each query still hands FriendList a newly created ArrayList and never the relation's own list. The header comment stays true, but I extend it to say where the rules live and why the new-friend list is empty.

A test should pin the differences between the queries, because those are what a shared method could blur. With one source holding a valid user, a failing one and the current user, I would assert the exact entries and their order for each relation-backed query, including that the shield list keeps the current user. I would also assert an empty result for a null friend list and a null shield list, and for the new-friend query. UserManager is reached through a static getInstance, so such a test probably needs a way to seed or replace that instance, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Exposes UserManager's current user and relation lists to the chat UI as IFriend and IFriendList
  * objects, wrapping each UserInfo with BaseFriend or ShieldFriend. Every list query drops entries
- * that fail UserUtils.check, and the friend-list queries also drop the current user. Shield,
+ * that fail UserUtils.check, and the friend-list queries also drop the current user; wrapUsers is
+ * the one place that applies these rules. The new-friend list is empty, as nothing supplies friend
+ * requests yet. Shield,
  * unshield, accept and refuse first call a private helper, then emit the affected mate id on one
  * PublishSubject so observers can refresh.
  */
@@ -30,6 +32,45 @@
 public class FriendApiImpl implements FriendApi {
 
     /**
+     * Makes the entry that one kind of list shows for a user who has passed the filters.
+     */
+    private interface FriendWrapper {
+        IFriend wrap(UserInfo user);
+    }
+
+    // Entries of the plain friend list.
+    private static final FriendWrapper PLAIN_WRAPPER = new FriendWrapper() {
+        @Override
+        public IFriend wrap(UserInfo user) {
+            return BaseFriend.wrap(user);
+        }
+    };
+
+    // Entries of the all-friends list, wrapped with the extra true flag.
+    private static final FriendWrapper FLAGGED_WRAPPER = new FriendWrapper() {
+        @Override
+        public IFriend wrap(UserInfo user) {
+            return BaseFriend.wrap(user, true);
+        }
+    };
+
+    // Entries of the new-friend list.
+    private static final FriendWrapper NEW_WRAPPER = new FriendWrapper() {
+        @Override
+        public IFriend wrap(UserInfo user) {
+            return BaseFriend.wrapNew(user);
+        }
+    };
+
+    // Entries of the shield list.
+    private static final FriendWrapper SHIELD_WRAPPER = new FriendWrapper() {
+        @Override
+        public IFriend wrap(UserInfo user) {
+            return ShieldFriend.wrapShield(user);
+        }
+    };
+
+    /**
      * Carries the mate id after each friend action, whether or not the helper did any work.
      */
     private Subject<String> mSubject;
@@ -79,21 +120,8 @@
     @Override
     public IFriendList queryFriendList() {
         List<UserInfo> userInfoList = UserManager.getInstance().getUserRelation().getFriendList();
-        // A null friend list is treated as empty; size only presizes the result.
-        int size  = null == userInfoList ? 0 : userInfoList.size();
-
-        List<IFriend> beanList = new ArrayList<>(size);
-        if (null != userInfoList && !userInfoList.isEmpty()) {
-            for (UserInfo user : userInfoList) {
-                if (UserUtils.check(user)) {
-                    // The current user is filtered out even if the relation list includes them.
-                    if (!UserManager.getInstance().isCurrentUser(user.getUserId())) {
-                        beanList.add(BaseFriend.wrap(user));
-                    }
-                }
-            }
-        }
-        return new FriendList(beanList);
+        // The current user is filtered out even if the relation list includes them.
+        return new FriendList(wrapUsers(userInfoList, true, PLAIN_WRAPPER));
     }
 
     @Override
@@ -110,30 +138,8 @@
     public IFriendList queryAllFriendList() {
 
         List<UserInfo> userInfoList = UserManager.getInstance().getUserRelation().getFriendList();
-        int size  = null == userInfoList ? 0 : userInfoList.size();
-        // Created empty here, so size stays the friend count and the team loop below adds nothing.
-        List<UserInfo> teamInfoList = new ArrayList<>();
-
-        size  += teamInfoList.size();
-        List<IFriend> beanList = new ArrayList<>(size);
-        if (null != userInfoList && !userInfoList.isEmpty()) {
-            for (UserInfo user : userInfoList) {
-                if (UserUtils.check(user)) {
-                    if (!UserManager.getInstance().isCurrentUser(user.getUserId())) {
-                        // Unlike queryFriendList, each entry is wrapped with the extra true flag.
-                        beanList.add(BaseFriend.wrap(user, true));
-                    }
-                }
-            }
-        }
-
-        for (UserInfo teamInfo:teamInfoList) {
-            if (UserUtils.check(teamInfo)) {
-                    // Team entries are not checked against the current user.
-                    beanList.add(BaseFriend.wrap(teamInfo, true));
-            }
-        }
-        return new FriendList(beanList);
+        // Same users as queryFriendList, but each entry is wrapped with the extra true flag.
+        return new FriendList(wrapUsers(userInfoList, true, FLAGGED_WRAPPER));
     }
 
     @Override
@@ -193,18 +199,9 @@
      * @return
      */
     private List<IFriend> queryNewFriendImpl() {
-        List<UserInfo> userInfoList = new ArrayList<>();
-        if (userInfoList.isEmpty()) {
-            return new ArrayList<>();
-        }
-
-        List<IFriend> beanList = new ArrayList<>(userInfoList.size());
-        for (UserInfo userInfo : userInfoList) {
-            if (UserUtils.check(userInfo)) {
-                beanList.add(BaseFriend.wrapNew(userInfo));
-            }
-        }
-        return beanList;
+        // Nothing supplies friend requests yet, so the source and the result are empty.
+        List<UserInfo> requestList = new ArrayList<>();
+        return wrapUsers(requestList, false, NEW_WRAPPER);
     }
 
     /**
@@ -214,17 +211,8 @@
      */
     private List<IFriend> queryShieldFriendImpl() {
         List<UserInfo> userInfoList = UserManager.getInstance().getUserRelation().getShieldList();
-        // A null shield list gives an empty result; the current user is not filtered out here.
-        int size = null == userInfoList ? 0 : userInfoList.size();
-        List<IFriend> beanList = new ArrayList<>(size);
-        if (null != userInfoList) {
-            for (UserInfo user : userInfoList) {
-                if (UserUtils.check(user)) {
-                    beanList.add(ShieldFriend.wrapShield(user));
-                }
-            }
-        }
-        return beanList;
+        // The current user is not filtered out here.
+        return wrapUsers(userInfoList, false, SHIELD_WRAPPER);
     }
 
     private void acceptFriendImpl(final String userId) {
@@ -265,4 +253,33 @@
         return UserManager.getInstance().getUserRelation().isShield(userId);
     }
 
+    /**
+     * Wraps the users of one source list in their order, leaving out those that fail
+     * UserUtils.check. A null source gives an empty result.
+     *
+     * @param userInfoList    the source list, may be null
+     * @param skipCurrentUser whether the current user is left out as well
+     * @param wrapper         makes the entry for each user that stays
+     * @return a new list, never the source itself
+     */
+    private List<IFriend> wrapUsers(List<UserInfo> userInfoList, boolean skipCurrentUser,
+                                    FriendWrapper wrapper) {
+        if (null == userInfoList) {
+            return new ArrayList<>();
+        }
+
+        List<IFriend> beanList = new ArrayList<>(userInfoList.size());
+        for (UserInfo user : userInfoList) {
+            // The check comes first, as the next test reads the user's id.
+            if (!UserUtils.check(user)) {
+                continue;
+            }
+            if (skipCurrentUser && UserManager.getInstance().isCurrentUser(user.getUserId())) {
+                continue;
+            }
+            beanList.add(wrapper.wrap(user));
+        }
+        return beanList;
+    }
+
 }
